The media tests in ChatMediaTest do not really prove that rejected media stays off the server. After the two oversized picks the test waits for a message count the server already holds, so that check passes at once and a late upload would go unnoticed. Closing a picker without choosing anything is not tested at all. Refused, dismissed and cancelled media should each be shown to send nothing over a couple of seconds, and both picker buttons should be shown to work again after a refusal or a dismissal. All existing checks must be kept.

The weak spot is the way `sent` is used. It is a `compose.waitUntil(15_000)` around the comparison `messages.size == count`, so it returns the first time the server's list has the expected size. That is right for an upload, where the count begins lower and has to climb. It says very little when the count is already there, because the condition is true on the first poll and nothing is observed after that.

The oversized picks fall into exactly that trap. The photo, clip and notes have been sent, so `sent(3)` has already succeeded once. Then `huge.bin` and `huge.mp4` are picked, the two refusal texts are awaited, and `sent(3)` is called again. The comment on the helper says it also serves, after a refusal, to check that nothing extra arrived, but it only samples one moment.

Take a concrete failure: the screen shows "Файл слишком большой" but still starts sending the file in the background, and the message reaches the server half a second later. Under the present lines the last `sent(3)` reads 3, compares it with 3 and returns. Any fourth message lands afterwards, and only a later check that happens to read the whole list could stumble on it. `kinds()` is destructured into three values, which takes the first three and ignores a fourth.

The video note test already knows about this problem. After "Отмена" it runs twenty rounds of `waitForIdle` and a 100 ms sleep, and its comment says this leaves time for a send, which also takes turns on the main thread. Only then does it call `sent(1)`. So the idea is sound and present, but it lives in one line of one test, and the refusals do not benefit from it.

I therefore want a second helper next to `sent`, called `staysAt`, whose meaning is the opposite: the count is already reached and must hold. It repeats the same twenty rounds, and at the end of each one asserts the count with `assertEquals`. The count itself moves into a small `messageCount` function so that both helpers read the same list in the same way, as the sender, through `getConversationMessages`.

Asserting on every round rather than only after the pause has two advantages. A stray message fails the test within about a round of arriving, with the expected and actual counts in the failure. It also catches a message that appears and is then withdrawn, which a single look at the end would miss. The price is twenty small requests per watch, which is modest beside the polling that `sent` may already do for up to fifteen seconds.

An alternative is to make `sent` itself wait a while after the count is reached. I reject that because every ordinary upload would then cost two more seconds, and the two questions would stay blurred in one name. Another is to pause before the existing `sent(3)`, but `waitUntil` would then still sit through its full timeout when the count is too high, and report only that a condition was never met.

With the half-second example under the new lines, the watch after the file refusal starts at 1, because the refusal test sends one ordinary file first. The early rounds read 1 and pass. Once the late message is stored, the next round reads 2, and `assertEquals` fails with 1 expected and 2 found. A correct refusal reads 1 in all twenty rounds and the test carries on.

The refusal steps deserve a test of their own. In their present place they sit between sending three kinds of media and checking how those decrypt, so a broken refusal hides whether opening media works. The new test keeps both 3 GiB files, both buttons and both texts, and it puts a watch after each refusal instead of one check after the pair. That way a failure says which of the two pickers let something through.

A refusal should also leave the screen usable. I follow the two refusals with an ordinary `clip.mp4` from 🖼 and `after.txt` from 📎, taking the count from 1 to 3. Decrypting then pins the identity as well as the number: `notes.txt`, a video, `after.txt`. If an oversized file were kept somewhere and sent along with the next pick, the count would overshoot or the names would not line up.

Dismissing a picker is the other way media ends up not being sent, and nothing here exercises it, since `pick` always returns `RESULT_OK` with a URI. I add `dismissPicker`, which takes the same started activity from the shadow and answers `RESULT_CANCELED` with no data, which is what backing out of a picker gives. A handler that assumed there is always a URI would probably crash there or send something empty.

That test starts from an empty conversation, so the watch is `staysAt(0)` after each dismissal. The chat setup creates fresh accounts for each test as far as I know, and the existing `sent(1)` after a first pick relies on the same starting point. Afterwards both buttons are used for real and the count reaches 2, so a picker left stuck after a dismissal shows up either as a missing launch inside `pick` or as a timeout in `sent`.

The cancelled video clip now calls `staysAt(1)` in place of its own loop and `sent(1)`. Nothing is lost: the same twenty turns on the main thread are given, the count is still required to be 1, and it is required on every turn rather than after the last. The comment about the main thread moves to the helper, where it explains the `waitForIdle` for every caller.

Two points about time and wording remain. Each watch lasts at least two seconds, so the four in the picker tests add at least eight seconds to the run, which I accept because proving an absence needs some waiting. The window is still a sample, and a send delayed beyond it would escape. The opening comment also has to change, since it says every test goes on to open the media in the receiver's chat, and the two new tests stop after decrypting.

@@ -3,10 +3,11 @@
  * RetrofitClient points at. Before each test, two accounts are created with uploaded keys, a DM
  * between them is ensured, and the sender's socket is connected. After each test, the socket is
  * closed and StandInCamera.recordedVideo is cleared. Each test sends as the sender and waits until
- * the server's message list reaches an expected count. It then decrypts every message as the
- * receiver to check its parsed kind, and swaps the shown composable to the receiver's chat to open
- * the media. Picker results, camera, microphone permission and media playback are driven through
- * Robolectric shadows.
+ * the server's message list reaches an expected count. Where media is refused, dismissed or
+ * cancelled, the list is watched for about two seconds instead, so a late send is noticed too. The
+ * messages are then decrypted as the receiver to check their parsed kinds. The tests that cover
+ * opening swap the shown composable to the receiver's chat and open the media there. Picker
+ * results, camera, microphone permission and media playback are driven through Robolectric shadows.
  */
 package com.example.rlgram
 
@@ -129,11 +130,25 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Polls the server's list, read as the sender, until it holds exactly count messages. It is
-     * used both to wait for an upload and, after a refusal, to check that nothing extra arrived.
-     */
-    private fun sent(count: Int) = compose.waitUntil(15_000) {
-        runBlocking { RetrofitClient.api.getConversationMessages(me, cid).body()!!.messages.size == count }
+     * Polls the server's list until it holds exactly count messages. It returns as soon as that is
+     * so, which makes it a wait for an upload. To check that nothing arrives, use staysAt.
+     */
+    private fun sent(count: Int) = compose.waitUntil(15_000) { messageCount() == count }
+
+    /** How many messages the server holds for the chat, read as the sender. */
+    private fun messageCount() = runBlocking {
+        RetrofitClient.api.getConversationMessages(me, cid).body()!!.messages.size
+    }
+
+    /**
+     * Checks for about two seconds that the server's list, already at count messages, stays there.
+     * A send also takes turns on the main thread, so each round lets that thread run before the
+     * list is read.
+     */
+    private fun staysAt(count: Int) = repeat(20) {
+        compose.waitForIdle()
+        Thread.sleep(100)
+        assertEquals("messages on the server", count, messageCount())
     }
 
     /** What each message of the chat carries, decrypted as the receiver does. */
@@ -156,6 +171,13 @@
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Closes the picker the app launched without choosing anything, as the back button does. */
+    private fun dismissPicker() {
+        // As in pick(), this is null if the click did not start a picker.
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun cacheFile(name: String, bytes: ByteArray) = File(activity.cacheDir, name).apply { writeBytes(bytes) }
 
     /** A 3 GiB file, sparse on disk. */
@@ -189,15 +211,6 @@
         sent(2)
         compose.onNodeWithText("📎").performClick()
         pick(cacheFile("notes.txt", "заметки".toByteArray()))
-        sent(3)
-        compose.onNodeWithText("📎").performClick()
-        // Each 3 GiB file must be refused with a message before sending. The sent(3) below checks
-        // that the server still holds only the three earlier messages.
-        pick(hugeFile("huge.bin"))
-        waitFor("Файл слишком большой")
-        compose.onNodeWithText("🖼").performClick()
-        pick(hugeFile("huge.mp4"))
-        waitFor("Видео слишком большое")
         sent(3)
 
         // Destructuring takes the first three entries in server order: the photo, the clip and the
@@ -243,6 +256,59 @@
         waitFor("▶")
         compose.onNodeWithText("▶").performClick()
         closeViewer()
+    }
+
+    @Test
+    fun oversizedMediaIsRefusedAndTheNextPicksAreSent() {
+        openChat(me, bob)
+        compose.onNodeWithText("📎").performClick()
+        pick(cacheFile("notes.txt", "заметки".toByteArray()))
+        sent(1)
+
+        // Each 3 GiB file must be refused with a message, and nothing may follow the file already
+        // sent, not even after the refusal is on screen.
+        compose.onNodeWithText("📎").performClick()
+        pick(hugeFile("huge.bin"))
+        waitFor("Файл слишком большой")
+        staysAt(1)
+        compose.onNodeWithText("🖼").performClick()
+        pick(hugeFile("huge.mp4"))
+        waitFor("Видео слишком большое")
+        staysAt(1)
+
+        // Both buttons still work after a refusal, and send only what was picked last.
+        compose.onNodeWithText("🖼").performClick()
+        pick(cacheFile("clip.mp4", ByteArray(4096) { it.toByte() }))
+        sent(2)
+        compose.onNodeWithText("📎").performClick()
+        pick(cacheFile("after.txt", "после".toByteArray()))
+        sent(3)
+        val (before, video, after) = kinds()
+        assertEquals("notes.txt", (before as ParsedBubble.Attachment).name)
+        assertTrue(video is ParsedBubble.Video)
+        assertEquals("after.txt", (after as ParsedBubble.Attachment).name)
+    }
+
+    @Test
+    fun dismissedPickersSendNothingAndCanBeUsedAgain() {
+        openChat(me, bob)
+        // The chat is still empty, so any message at all would come from a dismissed picker.
+        compose.onNodeWithText("🖼").performClick()
+        dismissPicker()
+        staysAt(0)
+        compose.onNodeWithText("📎").performClick()
+        dismissPicker()
+        staysAt(0)
+
+        compose.onNodeWithText("🖼").performClick()
+        pick(cacheFile("clip.mp4", ByteArray(4096) { it.toByte() }))
+        sent(1)
+        compose.onNodeWithText("📎").performClick()
+        pick(cacheFile("notes.txt", "заметки".toByteArray()))
+        sent(2)
+        val (video, file) = kinds()
+        assertTrue(video is ParsedBubble.Video)
+        assertEquals("notes.txt", (file as ParsedBubble.Attachment).name)
     }
 
     @Test
@@ -316,10 +382,8 @@
         waitFor("0:0")
         // Below the fold of the test's small screen, so the button's action is run directly.
         compose.onNodeWithText("Отмена").performSemanticsAction(SemanticsActions.OnClick)
-        repeat(20) { compose.waitForIdle(); Thread.sleep(100) } // time for a send, which also takes turns on the main thread
-        // Still exactly one message after the pause, which shows the cancelled clip never reached
-        // the server.
-        sent(1)
+        // Only the first clip is on the server, and the cancelled one does not follow it.
+        staysAt(1)
 
         openChat(bob, me)
         waitFor("Кружок")
